When the server reports which camera is the user's current one, the "me" screen only records the UID internally. The header row, the selected child and the stored per-user current-camera value keep showing the old camera. A later list refresh can even put the stale stored value back. The screen should show and keep the camera the server reports, so what the user sees matches what unbind acts on.

Today onUserCurCameraGetSuc does one thing: it assigns the reported UID to curCameraId. Nothing else moves. The header row still holds whatever was there before, the child rows keep their old selected flags, curChildPosition still points at the previously marked row, and the adapter is never told to redraw. The two background tasks deliver their results in either order. If the camera list arrives after the current-camera result, setChildBeanData reads the "cur_camera_" preference and overwrites curCameraId with the older stored value, so the server's answer is lost.

The worst effect is on unbinding. UnbindCameraTask sends curCameraId to the server but removes the local row at curChildPosition. Take a stored value of "A", a list [A, B], and a server report of "B". Under the current lines the list callback marks A and sets curChildPosition to 0. The current-camera callback then sets curCameraId to "B", while the header still reads "A". Unbind then removes B on the server but deletes A's row locally. Under the new lines the same report sets the header to "B", marks row B selected, sets curChildPosition to 1, and stores "B" under "cur_camera_<user>". If the list instead arrives second, setChildBeanData reads "B" from the preference and keeps it.

I want the callback to do what setChildBeanData already does for the stored value: write the reported UID into the group row at index 0 and mark the matching child. It should also persist the UID under the same key the child-click path writes, so the two orders of arrival agree. Marking the child is a small helper that walks childBeans, clears every row's flag, sets it on the row whose content equals the UID, and records that index in curChildPosition. I considered calling setChildBeanData(cameraInfoBeans) instead. That would rebuild every row from a list that may not have arrived yet, and it would drop the children entirely when the list is null. Leaving SystemValue.deviceId alone is deliberate: it drives the live native connection, and switching that stays an explicit user action through the child tap.

For edge cases, an empty or null UID keeps today's behaviour of only assigning curCameraId. In that case I do not blank the header or erase the stored value on a possibly transient empty answer. A detached fragment (getActivity() null) returns after the assignment, mirroring onUserGetCameraListSuc. If the children are still empty, the helper finds nothing to mark and curChildPosition is unchanged, and the later list callback then picks up the persisted UID. If no child matches the reported UID, all flags are cleared and curChildPosition also stays where it was.

A test should pin down both arrival orders for the stored "A", server "B" case: the header, the selected row, curChildPosition and the preference all end on B. It should also check that an empty report leaves the header and preference untouched.

@@ -555,6 +555,23 @@
 	}
 
 	/**
+	 * Marks the child row whose UID equals uid as selected and clears the others, recording its
+	 * index in curChildPosition; with no matching row curChildPosition keeps its value.
+	 */
+	private void selectChildByUid(String uid) {
+		for (List<ExpandContentBean> list : childBeans) {
+			for (int i = 0; i < list.size(); i++) {
+				ExpandContentBean child = list.get(i);
+				boolean match = uid.equals(child.getContent());
+				child.setSelected(match);
+				if (match) {
+					curChildPosition = i;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates one progress dialog lazily and reuses it on later calls; a hide request before it
 	 * exists does nothing.
 	 */
@@ -585,7 +602,17 @@
 	@Override
 	public void onUserCurCameraGetSuc(String uid) {
 		curCameraId = uid;
-
+		if (getActivity() == null || TextUtils.isEmpty(uid)) {
+			return;
+		}
+		// Stored so a camera list arriving later keeps the server's choice in setChildBeanData.
+		PreferenceUtils.saveConfig(getActivity(),
+				"cur_camera_" + Parameter.getUser(), uid);
+		if (!groupBeans.isEmpty()) {
+			groupBeans.get(0).setContent(uid);
+		}
+		selectChildByUid(uid);
+		exAdapter.notifyDataSetChanged();
 	}
 
 	private void getStatus() {
